When a character is given a set of tool proficiencies, some of which it may already have, nothing in the tool proficiency DAO helps to add only the new ones. Callers can read the catalogue ids the character has, but must work out the difference themselves. A plain insert reacts to key conflicts, not to a tool the character already has.

Make it possible to ask which of a list of tools a character lacks, and to link just those and learn which were linked. Repeated tools in the list should count once. Existing operations and implementations of the DAO must keep working unchanged.

The DAO has one read that speaks in terms of tools rather than link rows. `findToolProficiencyIds` returns the `toolProficiencyId` of every link row for a character. The writes work differently: `insertAll` uses `OnConflictStrategy.FAIL`, which makes SQLite complain when a constraint is violated. A new link row normally comes with an id of its own, so its key says nothing about whether the same character already has the same tool.

Take a character linked to "lute" and "dice", and an offered list of "dice", "flute", "flute". If a caller builds one row with a fresh id for each entry and passes all three to `insertAll`, there is no key conflict. The character ends up with five link rows, with "dice" and "flute" each there twice. That assumes the table has no unique index on the character and the tool, which still has to be checked in the entity. If there is such an index, the call throws and rolls back, so "flute" is not linked at all. Neither result is what the caller wants.

The missing piece is a comparison on `toolProficiencyId`, done before anything is inserted. I want it available on its own, because a screen may need to know what is new without writing anything, and also combined with the insert. So I add `findMissingToolProficiencyIds`, which takes the offered ids and drops the linked ones, and `insertMissing`, which builds on it. For the example, the first returns only "flute". The second inserts one row and returns the same list, so the character has three link rows. A second identical call returns an empty list and inserts nothing.

The obvious home would be a new `@Query` or a method with a body inside the interface. However, `CharacterToolProficiencyDaoImpl` is a Java class that implements this interface, and a new member would probably stop it compiling, even with a Kotlin body, unless default methods are generated for the JVM. Extension functions in the same file avoid that. They need only `findToolProficiencyIds` and `insertAll`, so they work with any implementation of the DAO, and no SQL or schema changes.

`insertMissing` has to obtain a `CharacterToolProficiency` for each missing tool. I do not want the DAO to decide how link rows get their ids or their other values, so the caller passes a `createLink` function that receives a catalogue id and returns the row. It runs only for tools that are actually missing. The caller is responsible for building the row for the same character and tool, and the comment has to say so, because the extension does not check it. Changing the conflict strategy to ignore duplicates is no substitute: it would hide real key errors and still compare the wrong thing.

Some edge cases need a decision. The offered list can repeat a tool, so I reduce it with `distinct`, which also keeps the order of first appearance. The stored ids can repeat too, because the query has no `DISTINCT`, and turning them into a set takes care of that. An empty offered list gives an empty result, and in that case `insertMissing` skips `insertAll` altogether. If a created row does conflict on its key, `insertAll` still throws as it does today, and none of the new rows remain.

The read and the insert are two separate DAO calls, so another writer could link the same tool in between. An extension function cannot use Room's `@Transaction`, and the DAO has no handle on the database here. I state this in the comment, so that a caller who needs both steps to be atomic runs them inside a database transaction.

A test against an in-memory database should pin down the mixed list above, including the order and content of the returned ids and the final row count. It should also cover the repeated call, the empty list, and a second character who has the same tool, whose links must not affect the first. Finally, it is worth asserting that `createLink` is never called for a tool that is already linked.

@@ -2,7 +2,8 @@
  * Manages the rows that link tool proficiencies to characters. Reads for display go through the
  * CharacterToolProficiencyVO view, once or as LiveData that re-emits on change, while id lookups
  * and every write act on CharacterToolProficiency itself. Inserts use FAIL, so a duplicate key
- * throws rather than replacing a row.
+ * throws rather than replacing a row. The extensions after the interface compare toolProficiencyId
+ * instead, so that a character is not linked twice to the same tool.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -52,7 +53,8 @@
 
     /**
      * Room inserts the list inside one transaction. A conflict on any element throws, and the
-     * earlier elements are rolled back too.
+     * earlier elements are rolled back too. FAIL reacts to constraint conflicts only; use
+     * insertMissing to leave out tools that the character already has.
      */
     @Insert(onConflict = OnConflictStrategy.FAIL)
     fun insertAll(
@@ -93,7 +95,8 @@
 
     /**
      * Returns the toolProficiencyId of each link row. These ids belong to the ToolProficiency
-     * catalogue and cannot be passed to deleteByIds.
+     * catalogue and cannot be passed to deleteByIds. A tool with two link rows appears twice. Use
+     * findMissingToolProficiencyIds to compare them with a list of wanted tools.
      */
     @Query(
             "SELECT toolProficiencyId FROM CharacterToolProficiency" +
@@ -104,3 +107,35 @@
     ): List<String>
 
 }
+
+/**
+ * Returns those of the given ToolProficiency ids that the character has no link row for, without
+ * repeats and in the order given. An empty result means that nothing is missing.
+ */
+fun CharacterToolProficiencyDao.findMissingToolProficiencyIds(
+        characterId: String,
+        toolProficiencyIds: List<String>
+): List<String> {
+    val linkedIds = findToolProficiencyIds(characterId).toSet()
+    return toolProficiencyIds.distinct().filterNot { it in linkedIds }
+}
+
+/**
+ * Links the character to those of the given tools that it does not have yet, and returns their
+ * ToolProficiency ids. createLink is called once for each missing tool and must build the row for
+ * this character and that tool.
+ *
+ * The lookup and the insert are separate calls. Run this inside a database transaction when
+ * another writer may link tools to the same character.
+ */
+fun CharacterToolProficiencyDao.insertMissing(
+        characterId: String,
+        toolProficiencyIds: List<String>,
+        createLink: (toolProficiencyId: String) -> CharacterToolProficiency
+): List<String> {
+    val missingIds = findMissingToolProficiencyIds(characterId, toolProficiencyIds)
+    if (missingIds.isNotEmpty()) {
+        insertAll(missingIds.map { createLink(it) })
+    }
+    return missingIds
+}
